Setting up the notification channel depends on state that sendNotification has to leave behind in the service first, and only comments protect that order. The same notification manager is also looked up twice while posting one push, once for a field and once for a local that hides it. The channel setup itself spells out a boolean in two branches. Please simplify this so that the channel setup no longer relies on previously assigned fields and nothing is fetched twice. Channel id, name, description, badge behaviour, lights, vibration and the posted notification must stay exactly as they are.

The awkward part of this service is the contract between sendNotification and setupNotificationChannels. The second function receives only the channel id as a parameter. It takes the other two things it needs, notificationManager and badge, from fields of the service. The header comment has to warn that sendNotification must set both before setupNotificationChannels reads them, and the field has its own comment saying that an unset lateinit throws. When two comments are needed to keep a private call safe, I would rather have the signature carry that rule.

The notificationManager field exists only for this handover. sendNotification assigns it from getSystemService, calls setupNotificationChannels on API 26 and above, and later declares a local val with the same name from the same getSystemService call, just before notify. The local shadows the field, so a reader has to work out which of the two is meant and whether they could differ. They are the same system service requested from the same context, so one lookup is enough.

The simplest repair is to make the first lookup a local val and use it for both purposes. It is declared directly in the body of the try block, so it is still in scope when notify is called further down. The second lookup and the field can then both go. I considered the opposite, keeping the field and deleting the local, but that would keep the lateinit and the ordering rule, which are the real problem. A lazy property would remove the unset case, yet it would still hide a dependency that a parameter states openly.

For the same reason I pass the badge decision as an argument too. setupNotificationChannels does not need the count; it only needs to know whether the channel may show a badge. A Boolean parameter called showBadge says exactly that, and the call passes badge != 0. The badge field itself has to stay, because its comment says the value is kept across messages, and a push without a badge key depends on that. Only the channel setup stops reading it.

With those arguments in place, the body of setupNotificationChannels can shrink. Today adminChannel is declared on one line and assigned on a later one, although nothing happens in between that requires the split. The badge condition is written as an if and else that call setShowBadge with true and false, which is the condition itself spelled out twice. The final call uses ?. on notificationManager, whose type is not nullable, so the safe call does nothing and suggests a null case that cannot occur.

I build the channel in one expression and configure it in an apply block. The two literal strings for name and description each have a single use, so they can sit where they are used. The comment explaining that they are literals and not resources remains true and moves next to the constructor. The order of the setters also stays the same: badge, description, lights, light colour, vibration. Inside apply, description and lightColor resolve to the NotificationChannel, which is the intended receiver.

Two values show that the badge result does not move. With badge equal to 5, the present condition badge != 0 is true and the channel gets setShowBadge(true); afterwards the call passes true as showBadge and the channel gets the same value. With badge equal to 0, the present else branch calls setShowBadge(false), and the new argument is false as well. A negative value such as -1 counts as non-zero and gives true both before and after.

Below API 26 the channel setup is skipped, because the Build.VERSION.SDK_INT check around it stays. On those versions the single lookup still serves notify, so the notification is posted under the fixed id 123 as it is now. An exception from the lookup still arises inside the same try block. The @RequiresApi annotation on setupNotificationChannels stays, since the function still uses NotificationChannel directly.

The comments need care, because several of them describe the arrangement I am removing. The ordering sentence in the header, the comment on the field and the remark that the manager is stored for setupNotificationChannels would all become false, so they go. The example about badge 5 and badge 0 is still useful, but it belongs where the count turns into a Boolean, which is now the call. No public member changes, and the test that builds MyFirebaseMessagingService through Robolectric and starts it needs no adjustment.

A useful test would run on API 26 or later and send one push with badge 5 and, from a fresh application state, another with badge 0. It should check that the channel allows a badge in the first case and not in the second, and that its name and description are the two literal strings. The fresh state matters because an existing channel keeps its earlier badge choice, as the comment above the constructor explains. The same test could confirm that one notification is posted under id 123.

@@ -4,8 +4,7 @@
  * broadcast. Other pushes that carry a notification payload are read from their data map: some are
  * stored in the DBHelper feed, and a notification is posted that opens SplashScreen with the id
  * and type, followed by a "ToActivity" broadcast. handleIntent rebuilds a RemoteMessage from raw
- * receive intents and calls onMessageReceived itself. sendNotification must set badge and
- * notificationManager before setupNotificationChannels reads them.
+ * receive intents and calls onMessageReceived itself.
  */
 package com.garlador.mall.notification
 
@@ -35,11 +34,6 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Must be assigned before setupNotificationChannels runs, since reading an unset lateinit
-     * throws.
-     */
-    private lateinit var notificationManager: NotificationManager
     /**
      * Kept across messages, so a push without a "badge" key reuses the last value, starting from
      * 0.
@@ -94,13 +88,13 @@
                 )
             }
             Log.e("totalCount", badge.toString())
-            // Stored in the field because setupNotificationChannels reads it.
-            notificationManager =
+            val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id)
             // Channels exist only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupNotificationChannels(NOTIFICATION_CHANNEL_ID)
+                // For example, badge 5 shows a launcher badge, while badge 0 hides it.
+                setupNotificationChannels(notificationManager, NOTIFICATION_CHANNEL_ID, badge != 0)
             }
             val intent = Intent(this, SplashScreen::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -129,8 +123,6 @@
             bigTextStyle.setBigContentTitle(title)
             bigTextStyle.bigText(message)
             mBuilder.setStyle(bigTextStyle)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id 123 makes each new post replace the previous one instead of stacking.
             notificationManager.notify(123, mBuilder.build())
             sendBroadcast()
@@ -140,31 +132,26 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun setupNotificationChannels(NOTIFICATION_CHANNEL_ID: String) {
+    private fun setupNotificationChannels(
+        notificationManager: NotificationManager,
+        NOTIFICATION_CHANNEL_ID: String,
+        showBadge: Boolean
+    ) {
         // Literal strings, not resources, become the visible channel name and description.
-        val adminChannelName: CharSequence =
-            "notifications_admin_channel_name"
-        val adminChannelDescription =
-            "notifications_admin_channel_description"
-        val adminChannel: NotificationChannel
         // If this id already exists, Android updates only name and description, so the badge
         // choice below applies when the channel is first created.
-        adminChannel = NotificationChannel(
+        val adminChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
-            adminChannelName,
+            "notifications_admin_channel_name",
             NotificationManager.IMPORTANCE_DEFAULT
-        )
-        // For example, badge 5 shows a launcher badge, while badge 0 hides it.
-        if (badge != 0) {
-            adminChannel.setShowBadge(true)
-        } else {
-            adminChannel.setShowBadge(false)
-        }
-        adminChannel.description = adminChannelDescription
-        adminChannel.enableLights(true)
-        adminChannel.lightColor = Color.RED
-        adminChannel.enableVibration(true)
-        notificationManager?.createNotificationChannel(adminChannel)
+        ).apply {
+            setShowBadge(showBadge)
+            description = "notifications_admin_channel_description"
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(adminChannel)
     }
 
     override fun handleIntent(intent: Intent) {
